The storage tests only check what happens when the app opens a file written by an older schema version. Nothing checks the everyday case: a later launch of the same release reopens a file that already has the version this build opens. If the upgrade path ever ran there, the catalog, the last commit and possibly the pair tokens would be wiped on every start. Add a case showing that reopening at the current version leaves every table's rows in place. The current schema version should also be named once rather than repeated as a bare number.

The upgrade test stores a catalog device, a last commit of 7 and one user device. It then calls `reopenAsVersion(5)`, which writes version 5 into the open file and opens a second `GatewayDatabase` on it. Because the stored version is below the helper's own, the upgrade runs. The test checks that the catalog is gone, that the last commit falls back to 0, that the one user device survives, and that the file now reports 6. That is the only reopen scenario covered.

The common scenario is untested. On most launches the file already carries the version this build opens. Opening a helper on such a file should run neither create nor upgrade, and every row should stay. Nothing stops a future change to `GatewayDatabase` from rebuilding the catalog or resetting the commit on every open. Such a change would pass the current suite, because the version 5 test expects exactly those tables to be emptied. A test that reopens at the current version and expects the same rows back is what tells the two paths apart.

The helper already does the work. `reopenAsVersion` sets the stored version and then opens a fresh helper, so calling it with the current version gives a plain reopen with nothing to migrate. I reuse it instead of writing a second helper that only opens a new `GatewayDatabase`. Keeping one path means both tests reopen the file the same way, and the only difference between them is the version argument. The helper's comment currently says it writes "a lower version" and that "its upgrade runs", which would be false for the new caller, so I reword it to cover both outcomes.

The version number 6 appears as a literal in the upgrade test's final assertion, and the new test needs it twice more. I introduce a `CURRENT_VERSION` constant of 6 next to the fields. The existing assertion then compares against that constant. It still expects 6, so no check is loosened. When the schema moves to 7, there is one number to bump, plus the new version 6 upgrade case that such a bump would need anyway.

The new test stores the same kinds of rows as the upgrade test, plus a pair token, because tokens are the one table the upgrade test says nothing about. The catalog device is `catalogDevice(1, "KT-1")`, whose image id is 100 plus the id, so 101. Under the current code, after `reopenAsVersion(5)`, `getByFamilyName("KT-1")` is empty and the last commit reads 0. After `reopenAsVersion(CURRENT_VERSION)`, the new test expects the lookup to return a device with image id 101 and the last commit to read 7. Comparing the image id checks that the whole record is intact, not just that some row exists.

For the token I reuse the pattern from the first test. It is saved under the lower-case address "aa:bb:cc:dd:ee:01" and read back with "AA:BB:CC:DD:EE:01", expecting the bytes 1 through 8. The user device count should stay 1, and the file should still report `CURRENT_VERSION` afterwards, which shows that reopening did not rewrite the version either way.

One edge case concerns the second helper. It is opened on a file the first helper still holds open, but the version 5 test already does exactly that and then reads through the original tables. The new test relies on the same arrangement, so it adds no new risk there. Calling `setVersion` with the value the file already has is harmless and leaves the header unchanged. Downgrades, where the stored version is above the helper's, are left out. What `GatewayDatabase` does in that case still has to be checked, and it is a separate question.

The class header lists the scenarios the tests cover and ends with "opening a file that has an older schema version". I extend that sentence to mention the version this build already opens, so the description matches the cases present. The other tests and their assertions stay as they are.

@@ -4,7 +4,7 @@
  * change listeners. Each test starts a fresh app and takes the tables from its component in setUp,
  * so no rows carry over between tests. The tests cover storing and reading, listener events,
  * clearing every table, a single save racing a long list write, and opening a file that has an
- * older schema version.
+ * older schema version or the version this build already opens.
  */
 package com.quarera.gateway.data.source.database;
 
@@ -52,6 +52,9 @@
     private DeviceSourceDatabase devices;
     private CommitSourceDatabase commits;
     private AddedTokenRepositoryImpl tokens;
+
+    /** The schema version this build's GatewayDatabase opens and leaves in the file. */
+    private static final int CURRENT_VERSION = 6;
 
     @Before
     public void setUp() throws Exception {
@@ -167,9 +170,9 @@
 
     /** The next release opens the file that an older one wrote, as the system hands it over. */
     private void reopenAsVersion(int version) {
-        // Writing a lower version into the open file and then opening a new GatewayDatabase on it
-        // makes the new helper find the stored version below its own, so its upgrade runs against
-        // the existing rows.
+        // Writing a version into the open file and then opening a new GatewayDatabase on it makes
+        // the new helper compare the stored version with its own. A lower version makes its
+        // upgrade run against the existing rows; CURRENT_VERSION makes it open the file as it is.
         database.getWritableDatabase().setVersion(version);
         new GatewayDatabase(RuntimeEnvironment.getApplication()).getWritableDatabase();
     }
@@ -185,7 +188,25 @@
         assertTrue(devices.getByFamilyName("KT-1").isEmpty().blockingGet());
         assertEquals(0, commits.getLastCommit().blockingGet().mCommit);
         assertEquals(1, (long) userDevices.getAllUserDevices().count().blockingGet());
-        // Afterwards the file reports version 6, the version this build opens.
-        assertEquals(6, database.getReadableDatabase().getVersion());
+        // Afterwards the file reports CURRENT_VERSION, the version this build opens.
+        assertEquals(CURRENT_VERSION, database.getReadableDatabase().getVersion());
+    }
+
+    @Test
+    public void reopeningAtTheCurrentVersionKeepsEveryTable() throws Exception {
+        await(devices.put(Collections.singletonList(catalogDevice(1, "KT-1"))));
+        await(commits.setLastCommit(commit(7)));
+        await(userDevices.put(Collections.singletonList(device("AA:BB:CC:DD:EE:01", 1, "Kettle", 1))));
+        await(tokens.save("aa:bb:cc:dd:ee:01", new byte[] {1, 2, 3, 4, 5, 6, 7, 8}));
+
+        // A later launch of the same release: the stored version equals the helper's own, so no
+        // upgrade runs and every table keeps its rows.
+        reopenAsVersion(CURRENT_VERSION);
+        // The whole catalog record is still there, image id 100 plus catalog id 1.
+        assertEquals(101, devices.getByFamilyName("KT-1").blockingGet().mImageId);
+        assertEquals(7, commits.getLastCommit().blockingGet().mCommit);
+        assertEquals(1, (long) userDevices.getAllUserDevices().count().blockingGet());
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, tokens.getAddedToken("AA:BB:CC:DD:EE:01").blockingGet().token);
+        assertEquals(CURRENT_VERSION, database.getReadableDatabase().getVersion());
     }
 }
